The favorites code in ConfigurationDB repeats itself. Both loadFavorites variants copy the same fourteen-line block that turns a row into a Favorite. deleteFavorite and isFavoriteInArchive each spell out the same five-column key and the same five bind arguments. isFavoriteInArchive also closes its handles in two separate branches. Any new column or change to the key has to be made in several places, and one copy can easily be missed. The favorites code should read like the issues code, where one shared mapping is used by every query, with no change to what callers get back.

The issues side of this class already has one place that maps a row to an object: fillArchivedIssue is called from getArchivedItems, getArchivedIssues and getDownloadedIssue. The favorites side has nothing like it. Both loadFavorites overloads build a Favorite inline with the same fourteen setter calls, in the same order, reading the same columns. The only difference is that the filtered overload has a comment noting that subhead and ID are not read back.

The key that identifies a saved article is copied as well. deleteFavorite and isFavoriteInArchive both write the clause article_id = ? AND newspaper = ? AND edition = ? AND issue = ? AND version = ?. Both build the bind array from String.valueOf(fav.getArticle_id()), getNewspaper, getEdition, getIssue and getVersion, in that order. The javadoc of isFavoriteInArchive says it uses "the same key as deleteFavorite", but nothing in the code enforces that. If one copy gains a column and the other does not, a favorite could be reported as archived and then fail to delete, or the reverse.

isFavoriteInArchive has one more small awkwardness. It calls db.close() and cursor.close() inside the success branch, returns true, and then repeats both calls before returning false. The result depends only on whether moveToFirst succeeds, so one boolean and one cleanup path are enough.

My plan follows the pattern the class already uses. I will add a private fillFavorite(Cursor) next to the favorites methods, mirroring fillArchivedIssue. It reads the current row without moving the cursor, and both loadFavorites loops become a single list.add(fillFavorite(cursor)) inside their existing do/while. The note about subhead and ID moves into the helper, where it now covers both loaders. Before, it only sat above one of them even though both skip those columns.

For the key, I will add a private FAVORITE_KEY constant holding the WHERE condition without the WHERE keyword, plus a private favoriteKeyArgs(Favorite) that returns the five strings in placeholder order. deleteFavorite then builds its statement as "DELETE FROM " + TABLE_FAVORITES + " WHERE " + FAVORITE_KEY. isFavoriteInArchive builds "SELECT ID FROM " + TABLE_FAVORITES + " WHERE " + FAVORITE_KEY. Both SQL strings come out character for character as they are today, so the statements sent to SQLite do not change. I keep the condition and its arguments side by side so anyone touching one sees the other.

I considered going further and merging the two loadFavorites overloads into a single method with an optional filter. That would mean building the SQL conditionally, and the two public signatures must stay because both are public and the tests use the filtered one. The real duplication is the row mapping, not the query text, so sharing just the mapper removes most of the repetition and keeps each query readable. I also considered a general selectFavorites(sql, args) helper. It would pull in the open and close sequence too, and the two loaders currently close the database before the cursor, as their comment explains. I prefer to keep that close order visible in each method rather than hide it.

The mapping is a straight move of existing calls. fillFavorite sets article_id with getInt and every other field with getString, from the same column names. subhead and ID stay unread as before, so each Favorite returned by either overload has exactly the same fields filled as now. Row order is decided by each method's ORDER BY, and the do/while still appends in cursor order, so the lists come back in the same order.

Here is an example. Take a favorite with article_id 7, newspaper "ORIZZ", edition "MAIN", issue "411" and version "1". Today deleteFavorite binds the array {"7","ORIZZ","MAIN","411","1"} against its hand-written clause, and isFavoriteInArchive binds an identical array against its own copy. Afterwards both get that same array from favoriteKeyArgs(fav) and the same clause from FAVORITE_KEY. The delete removes the same rows it does today, and the existence check returns true exactly when a matching row exists. With a second favorite in the same issue and a different article_id, loadFavorites("ORIZZ", "MAIN", "411") still returns both, each with the same headline and other fields as the inline code produces now.

isFavoriteInArchive becomes final boolean found = cursor != null && cursor.moveToFirst(), followed by the same db.close() then cursor.close() and return found. When a row exists, found is true and both handles are closed, as in the old early-return branch. When none exists, found is false and the same two closes run. One edge case stays as it is: if rawQuery ever returned null, the old code would throw on cursor.close() in the fallthrough path, and the new code throws at the same call. I am not adding a guard, because that would change behaviour this task is not meant to touch.

Nothing outside the favorites methods changes. insertFavorite still writes its own ContentValues, including subhead. I leave it alone because it is the write-side counterpart and shares no code with the readers. The new members are private, so no caller's compile surface changes. The favorites callers probably exercise insert, load, check and delete in sequence, and they will get the same booleans and lists back.

A test should pin down the behaviours this refactor must preserve. After inserting two favorites for the same newspaper, edition and issue, both loadFavorites overloads should return every stored field except subhead and ID, with the ordering the queries request. isFavoriteInArchive should be true before deleteFavorite and false after it, which proves the shared key is used the same way on both paths. A favorite differing only in version should not be found or deleted by another favorite's key, which proves the version argument is still bound to its placeholder.

@@ -54,6 +54,12 @@
     private static final String TABLE_BOOKMARK = "bookmark";
     private static final String TABLE_ISSUE    = "downloaded_issues";
     private static final String TABLE_FAVORITES = "favorites";
+
+    /**
+     * Condition identifying one saved article, shared by deleteFavorite and isFavoriteInArchive;
+     * its placeholders are bound by favoriteKeyArgs in the same order.
+     */
+    private static final String FAVORITE_KEY = "article_id = ? AND newspaper = ? AND edition = ? AND issue = ? AND version = ?";
 
 
     public ConfigurationDB(Context ctx)
@@ -433,8 +439,7 @@
         try {
             // article_id is an INTEGER column bound as a string; SQLite's type affinity converts
             // it so the comparison matches the stored integer.
-            db.execSQL("DELETE FROM " + TABLE_FAVORITES + " WHERE article_id = ? AND newspaper = ? AND edition = ? AND issue = ? AND version = ?",
-                    new String[]{String.valueOf(fav.getArticle_id()),fav.getNewspaper(),fav.getEdition(),fav.getIssue(),fav.getVersion()});
+            db.execSQL("DELETE FROM " + TABLE_FAVORITES + " WHERE " + FAVORITE_KEY, favoriteKeyArgs(fav));
         }catch (Exception e){
             return false;
         }finally {
@@ -457,26 +462,7 @@
         if (cursor != null && cursor.moveToFirst()) {
 
             do{
-                final Favorite fav = new Favorite();
-
-                // subhead is stored by insertFavorite but is not copied back here, and the ID
-                // column is not read either.
-                fav.setArticle_id(cursor.getInt(cursor.getColumnIndex("article_id")));
-                fav.setNewspaper(cursor.getString(cursor.getColumnIndex("newspaper")));
-                fav.setNewspaper_description(cursor.getString(cursor.getColumnIndex("newspaper_description")));
-                fav.setEdition(cursor.getString(cursor.getColumnIndex("edition")));
-                fav.setEdition_description(cursor.getString(cursor.getColumnIndex("edition_description")));
-                fav.setIssue(cursor.getString(cursor.getColumnIndex("issue")));
-                fav.setIssue_description(cursor.getString(cursor.getColumnIndex("issue_description")));
-                fav.setVersion(cursor.getString(cursor.getColumnIndex("version")));
-                fav.setPathImage(cursor.getString(cursor.getColumnIndex("path_image")));
-                fav.setPathDB(cursor.getString(cursor.getColumnIndex("pathDB")));
-                fav.setText(cursor.getString(cursor.getColumnIndex("text")));
-                fav.setHeadline(cursor.getString(cursor.getColumnIndex("headline")));
-                fav.setSubheading(cursor.getString(cursor.getColumnIndex("subheading")));
-                fav.setSignature(cursor.getString(cursor.getColumnIndex("signature")));
-
-                list.add(fav);
+                list.add(fillFavorite(cursor));
             }while(cursor.moveToNext());
         }
 
@@ -502,24 +488,7 @@
         if (cursor != null && cursor.moveToFirst()) {
 
             do{
-                final Favorite fav = new Favorite();
-
-                fav.setArticle_id(cursor.getInt(cursor.getColumnIndex("article_id")));
-                fav.setNewspaper(cursor.getString(cursor.getColumnIndex("newspaper")));
-                fav.setNewspaper_description(cursor.getString(cursor.getColumnIndex("newspaper_description")));
-                fav.setEdition(cursor.getString(cursor.getColumnIndex("edition")));
-                fav.setEdition_description(cursor.getString(cursor.getColumnIndex("edition_description")));
-                fav.setIssue(cursor.getString(cursor.getColumnIndex("issue")));
-                fav.setIssue_description(cursor.getString(cursor.getColumnIndex("issue_description")));
-                fav.setVersion(cursor.getString(cursor.getColumnIndex("version")));
-                fav.setPathImage(cursor.getString(cursor.getColumnIndex("path_image")));
-                fav.setPathDB(cursor.getString(cursor.getColumnIndex("pathDB")));
-                fav.setText(cursor.getString(cursor.getColumnIndex("text")));
-                fav.setHeadline(cursor.getString(cursor.getColumnIndex("headline")));
-                fav.setSubheading(cursor.getString(cursor.getColumnIndex("subheading")));
-                fav.setSignature(cursor.getString(cursor.getColumnIndex("signature")));
-
-                list.add(fav);
+                list.add(fillFavorite(cursor));
             }while(cursor.moveToNext());
         }
 
@@ -527,6 +496,41 @@
         cursor.close();
 
         return list;
+    }
+
+    /**
+     * Maps the cursor's current row to a new Favorite without moving the cursor, the favorites
+     * counterpart of fillArchivedIssue.
+     */
+    private Favorite fillFavorite(Cursor cursor){
+
+        final Favorite fav = new Favorite();
+
+        // subhead is stored by insertFavorite but is not copied back here, and the ID
+        // column is not read either.
+        fav.setArticle_id(cursor.getInt(cursor.getColumnIndex("article_id")));
+        fav.setNewspaper(cursor.getString(cursor.getColumnIndex("newspaper")));
+        fav.setNewspaper_description(cursor.getString(cursor.getColumnIndex("newspaper_description")));
+        fav.setEdition(cursor.getString(cursor.getColumnIndex("edition")));
+        fav.setEdition_description(cursor.getString(cursor.getColumnIndex("edition_description")));
+        fav.setIssue(cursor.getString(cursor.getColumnIndex("issue")));
+        fav.setIssue_description(cursor.getString(cursor.getColumnIndex("issue_description")));
+        fav.setVersion(cursor.getString(cursor.getColumnIndex("version")));
+        fav.setPathImage(cursor.getString(cursor.getColumnIndex("path_image")));
+        fav.setPathDB(cursor.getString(cursor.getColumnIndex("pathDB")));
+        fav.setText(cursor.getString(cursor.getColumnIndex("text")));
+        fav.setHeadline(cursor.getString(cursor.getColumnIndex("headline")));
+        fav.setSubheading(cursor.getString(cursor.getColumnIndex("subheading")));
+        fav.setSignature(cursor.getString(cursor.getColumnIndex("signature")));
+
+        return fav;
+    }
+
+    /**
+     * Bind arguments for FAVORITE_KEY, in placeholder order.
+     */
+    private String[] favoriteKeyArgs(Favorite fav){
+        return new String[]{String.valueOf(fav.getArticle_id()),fav.getNewspaper(),fav.getEdition(),fav.getIssue(),fav.getVersion()};
     }
 
     /**
@@ -538,19 +542,14 @@
         SQLiteDatabase db = this.getReadableDatabase();
 
         // Only the ID is selected because the method needs just the existence of a row.
-        Cursor cursor = db.rawQuery("SELECT ID FROM " + TABLE_FAVORITES + " WHERE article_id = ? AND newspaper = ? AND edition = ? AND issue = ? AND version = ?",
-                new String[]{String.valueOf(fav.getArticle_id()),fav.getNewspaper(),fav.getEdition(),fav.getIssue(),fav.getVersion()});
-
-        if (cursor != null && cursor.moveToFirst()) {
-            db.close();
-            cursor.close();
-            return true;
-        }
+        Cursor cursor = db.rawQuery("SELECT ID FROM " + TABLE_FAVORITES + " WHERE " + FAVORITE_KEY, favoriteKeyArgs(fav));
+
+        final boolean found = cursor != null && cursor.moveToFirst();
 
         db.close();
         cursor.close();
 
-        return false;
+        return found;
     }
 
 
